When the intro list mixes "webview" entries with other types, the pager shows fewer pages than there are entries, but page titles still come from the full list. Titles then no longer match the pages. Callers also cannot find out which entry a page shows. Titles should follow the pages, and callers should be able to look up a page's entry.

The adapter builds one `ShoppingGuideWebviewFragment` per IntroBean whose type is "webview" and skips every other type. The constructor comment already says the fragment list can be shorter than `introBeanList`. `getPageTitle`, though, reads `introBeanList.get(position)`, which indexes the unfiltered list. Take beans [webview "A", other "B", webview "C"]. There are two pages, and page 1 shows C's fragment, but its title comes out as "B". The activities that host the pager only get at the fragment list through `getmFragmentList()`. They have no way to reach the IntroBean behind a page, so they cannot read its title or other data for the selected position.

I want to keep a second list, `mPageBeanList`, filled in the same loops that fill `mFragmentList`. Index i of each list then describes the same page. `getPageTitle` reads from this list. A public `getPageBean(int position)` returns the bean for a page, or null when the position is out of range. That null matches how `getItem` already returns null past the end. I could instead search `introBeanList` for the n-th "webview" entry on every call. That would repeat the filtering rule in a third place and could drift from it. Building both lists side by side keeps one rule in each loop.

`setNewData` clears and refills `mFragmentList` in place, so it has to clear and refill `mPageBeanList` the same way before `notifyDataSetChanged`. Otherwise a page could pick up a stale bean. `getPageTitle` keeps its current behaviour for a bad position: `List.get` still throws, just against the filtered list now. The callers that cast entries of `getmFragmentList()` keep getting the same fragments, and `introBeanList` is still stored as before.

A test should feed [webview "A", other "B", webview "C"]. It should check that `getCount()` is 2, that `getPageTitle(1)` is "C" where today it is "B", that `getPageBean(1)` is bean C, and that `getPageBean(2)` and `getPageBean(-1)` are null. It should then call `setNewData` with only [webview "D"] and check that `getPageBean(0)` is D and `getPageBean(1)` is null.

@@ -26,16 +26,30 @@
         return mFragmentList;
     }
 
+    private List<IntroBean> mPageBeanList;
+
+    /**
+     * Returns the IntroBean shown on the page at position, or null when there is no such page.
+     */
+    public IntroBean getPageBean(int position) {
+        if (position >= 0 && position < mPageBeanList.size()) {
+            return mPageBeanList.get(position);
+        }
+        return null;
+    }
+
     public ShoppingGuidePagerAdapter(FragmentManager fm, List<IntroBean> introBeanList) {
         super(fm);
         this.introBeanList = introBeanList;
         mFragmentList = new ArrayList<>();
+        mPageBeanList = new ArrayList<>();
         // Only "webview" entries produce a fragment. Other types are skipped, so the fragment list
-        // can be shorter than introBeanList.
+        // can be shorter than introBeanList. mPageBeanList holds the bean of each page at the same index.
         for (IntroBean introBean : introBeanList) {
             switch (introBean.getType()){
                 case "webview":{
                     mFragmentList.add(ShoppingGuideWebviewFragment.newInstance(introBean.getWv().getHtml(), introBean.getWv().getUrl(),introBean.getWv().getModel()));
+                    mPageBeanList.add(introBean);
                     break;
                 }
             }
@@ -64,10 +78,12 @@
         // The existing list object is cleared and refilled rather than replaced, so a list
         // obtained from getmFragmentList keeps showing the current pages.
         mFragmentList.clear();
+        mPageBeanList.clear();
         for (IntroBean introBean : introBeanList) {
             switch (introBean.getType()){
                 case "webview":{
                     mFragmentList.add(ShoppingGuideWebviewFragment.newInstance(introBean.getWv().getHtml(), introBean.getWv().getUrl(),introBean.getWv().getModel()));
+                    mPageBeanList.add(introBean);
                     break;
                 }
             }
@@ -77,7 +93,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return introBeanList.get(position).getTitle();
+        return mPageBeanList.get(position).getTitle();
     }
 
 
